The child list in the knowledge section inflates a brand-new row layout every time a row is bound. It ignores the recycled view the list hands back, so the view holder is built and then thrown away. On longer article lists this means steady layout inflation, extra garbage and visible stutter while scrolling.

The adapter should reuse recycled rows. The first child must keep its large layout and the others their compact layout, and a recycled row must never end up with the wrong layout. Titles and images must appear exactly as they do today.

Right now `getView` declares a `ViewChildHolder` and a `View`, then branches on `position == 0`. Each branch creates a fresh holder, inflates either `item_knowledge_child_top` or `item_knowledge_child_bottom`, and looks up the image and text views. The top branch also sizes the image to `imgWidth` by `imgWidth * 3 / 5`. The `convertView` parameter is never read and the holder is never attached to the view. The holder is only a local convenience that dies with the call, so the usual point of a holder, skipping `findViewById` on reuse, is lost.

The root cause is that the adapter mixes two row layouts, and simply reusing `convertView` would be unsafe without telling the list so. A recycled bottom row could be handed back for position 0, or the top row for a later position, and the item would get the wrong layout and the wrong ids. That is probably why reuse was left out. The fix is to declare the two layouts as separate view types. `getViewTypeCount` returns 2 and `getItemViewType` returns a top type for position 0 and a bottom type otherwise. The list's recycler then only offers a `convertView` that was produced for the same type.

With the types declared, `getView` becomes short. If `convertView` is null, it inflates the layout for the position's type. In both cases it reads the holder from the view's tag, then binds the title and image as before. I move the inflation into two private helpers, one per layout. Each helper builds the holder, does the `findViewById` lookups and calls `setTag`, and the top helper also applies the 3/5 layout params. Sizing the top image once at inflation time is correct: `imgWidth` is fixed for the adapter's lifetime, so a reused top row already carries the right params.

I considered keeping the `position == 0` test inside `getView` and only checking whether the reused view's tag "looks like" the right layout. That would mean guessing from view ids and would still throw rows away whenever the list offers a mismatched one. Declaring view types is the mechanism the framework provides for this case, and it keeps the choice of layout in one method. `getView` asks `getItemViewType` instead of repeating the position test, so the rule for which row is "top" lives in one place.

The comment that explained the top/bottom split moves to `getItemViewType`, where that decision now lives. A new comment in `getView` explains why a recycled view can be used without checking its layout. The "3/5 of the width" comment moves with the layout-params code into the top helper and stays true there. The constants for the two types are private, and nothing outside the class sees them. The caller only constructs the adapter from `article.getArticles()`, so its constructor and public methods keep their signatures.

Example: an article with five children, where the list shows all five. Today every bind inflates a new view, so the first layout pass inflates five views, and any later rebind (a data refresh, or the row scrolling out and back in a nested list) inflates five more. After the change, position 0 reports type 0 and positions 1 through 4 report type 1. The first pass still inflates one top view and four bottom views, but later rebinds receive recycled views of the matching type and only set text and image. For position 0 the top image is still laid out as `imgWidth` wide and `imgWidth * 3 / 5` tall.

Image loading needs some thought. When a row is reused, `displayImage` is called on an `ImageView` that may still show the previous item's picture or have a load in flight. The image loader tracks requests per view, so a newer `displayImage` call on the same view probably supersedes the older one. Whether the old bitmap is cleared first depends on `Options.sImageOptions`, which I am not changing. Titles are always reset through `setText`, so no stale text can remain.

A few edge cases. An empty list never calls `getView`, so the types do not matter. A single-item list only ever uses type 0. `getItemId` still returns the position, so the list's identity assumptions are unchanged. The inflation still passes a null parent through `View.inflate` with the app context, as before, so the root layout params of the row XML behave as they do today.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` returns the top type only for position 0. It should check that a view returned for a bottom position and passed back as `convertView` for another bottom position is the same instance with updated title text. It should also check that the holder tag is present on every view `getView` returns. A layout check on position 0 should confirm the image params still come out as `imgWidth` by `imgWidth * 3 / 5`.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class KnowledgeChildAdapter extends BaseAdapter {
+
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_BOTTOM = 1;
 
     private ArrayList<Knowledge> mKnowledges;
     private int x = DisplayUtils.dp2px(10);
@@ -46,28 +49,50 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        ViewChildHolder holder;
-        View view;
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Only the first child uses the large "top" layout. All later children use the compact
         // "bottom" layout.
-        if (position == 0) {
-            holder = new ViewChildHolder();
-            view = View.inflate(App.getInstance().getContext(), R.layout.item_knowledge_child_top, null);
-            holder.mImageView = (ImageView) view.findViewById(R.id.knowledge_iv_childTop);
-            holder.mTextView = (TextView) view.findViewById(R.id.knowledge_tv_childTop);
-            // Height is 3/5 of the width, e.g. 1020 px wide gives 612 px tall.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 3 / 5);
-            holder.mImageView.setLayoutParams(params);
-        } else {
-            holder = new ViewChildHolder();
-            view = View.inflate(App.getInstance().getContext(), R.layout.item_knowledge_child_bottom, null);
-            holder.mImageView = (ImageView) view.findViewById(R.id.knowledge_iv_childBottom);
-            holder.mTextView = (TextView) view.findViewById(R.id.knowledge_tv_childBottom);
+        return position == 0 ? TYPE_TOP : TYPE_BOTTOM;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // Recycled views are only handed back for the same view type, so a reused view already
+        // has the layout this position needs.
+        if (view == null) {
+            view = getItemViewType(position) == TYPE_TOP ? inflateTopView() : inflateBottomView();
         }
+        ViewChildHolder holder = (ViewChildHolder) view.getTag();
         Knowledge knowledge = getItem(position);
         holder.mTextView.setText(knowledge.getTitle());
         ImageLoader.getInstance().displayImage(knowledge.getHead_image_url(), holder.mImageView, Options.sImageOptions);
+        return view;
+    }
+
+    private View inflateTopView() {
+        ViewChildHolder holder = new ViewChildHolder();
+        View view = View.inflate(App.getInstance().getContext(), R.layout.item_knowledge_child_top, null);
+        holder.mImageView = (ImageView) view.findViewById(R.id.knowledge_iv_childTop);
+        holder.mTextView = (TextView) view.findViewById(R.id.knowledge_tv_childTop);
+        // Height is 3/5 of the width, e.g. 1020 px wide gives 612 px tall.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth * 3 / 5);
+        holder.mImageView.setLayoutParams(params);
+        view.setTag(holder);
+        return view;
+    }
+
+    private View inflateBottomView() {
+        ViewChildHolder holder = new ViewChildHolder();
+        View view = View.inflate(App.getInstance().getContext(), R.layout.item_knowledge_child_bottom, null);
+        holder.mImageView = (ImageView) view.findViewById(R.id.knowledge_iv_childBottom);
+        holder.mTextView = (TextView) view.findViewById(R.id.knowledge_tv_childBottom);
+        view.setTag(holder);
         return view;
     }
 
